When a game stops early, saving it still stores every planned round, and the rounds nobody scored become rows with score 0. Callers should be able to ask for a save without the unscored rounds at the end, so that the stored round count and rows match what was played. A game with no scores keeps all its rounds, and saving stays unchanged unless this is requested.

Today `addGame` takes `roundCount` straight from `game.roundCount`, writes it as `rounds` on the `ScorecardGame2` row, and uses it again in `player.entries.take(roundCount)` to limit the rounds of each player. A missing score is read as `entry.score ?: 0`. A round that nobody reached is therefore stored just like a round in which everybody scored 0, and the distinction is lost once the game is saved. Only the code that still holds the nullable scores can tell the two apart, so the decision belongs here.

I want this to be a choice of the caller, because some games may well be saved with their full planned length on purpose. A Boolean parameter that defaults to false keeps a plain `addGame(game)` call valid and leaves its stored values alone. Skipping each entry whose score is null would be simpler, but it would also remove gaps in the middle of a game and give players different numbers of rows. Instead I compute one `storedRounds` value for the whole game: the highest position at which any player has a score. Both the game row and the entry loop then use that value, so they cannot disagree.

Take `roundCount` 5 and two players with scores 5, null, 4, null, null and 3, 2, null, null, null. The present lines set `rounds` to 5 and process five entries per player, with running totals 5, 5, 9, 9, 9 and 3, 5, 5, 5, 5. With the option on, the last scored positions are 3 and 2, so `storedRounds` is 3 and the totals are 5, 5, 9 and 3, 5, 5. Final totals never change, because every entry left out would have counted as 0. A real score of 0 is not null, so it still marks its round as played.

A game without any score needs its own rule. The computed position would be 0, and storing no entries at all would leave the game without any player rows, so in that case I fall back to `roundCount`. The search must also respect `take(roundCount)`, otherwise a score past the planned end could push `storedRounds` above the limit that applies today. The player list is now needed before the game row is written, so `buildGames()` has to be called earlier. It still runs inside the transaction, and it probably only reads the game, but that should be checked.

Tests should pin down the two-player example with the option off and on, including `rounds` on the game row. They should also cover a null in the middle that stays as a 0 row, a final round scored 0 that is kept, a game with only null scores that keeps all rounds, and a scored entry past `roundCount` that is still ignored. Saving the same game first in full and then with the option is worth a case too, since the rounds stored earlier should not survive.

@@ -10,7 +10,17 @@
 import app.scorecard2.ScorecardPlayerGame
 import scorecard.currentgame.CurrentScorecardGame
 
-suspend fun ScorecardSqldelightDatabase.addGame(game: CurrentScorecardGame) {
+/**
+ * Saves [game], replacing any rounds stored for it before.
+ *
+ * With [dropUnplayedRounds], the rounds after the last one in which any player has a score are not
+ * stored, and the game's round count is lowered to match. A game without any score keeps all of
+ * its rounds.
+ */
+suspend fun ScorecardSqldelightDatabase.addGame(
+    game: CurrentScorecardGame,
+    dropUnplayedRounds: Boolean = false,
+) {
     val gameId = game.id
     queries.transaction {
         // Replace any previously stored rounds of this game.
@@ -29,6 +39,17 @@
             )
         }
         val roundCount = game.roundCount
+        val players = game.buildGames()
+        val storedRounds = if (dropUnplayedRounds) {
+            // Gaps before the last scored round stay; scores 5, null, 4, null keep three rounds.
+            val lastScoredRound = players.maxOfOrNull { player ->
+                player.entries.take(roundCount).indexOfLast { it.score != null } + 1
+            } ?: 0
+            // Without any score, all rounds are kept so that the game does not lose its players.
+            if (lastScoredRound > 0) lastScoredRound else roundCount
+        } else {
+            roundCount
+        }
         // A game with no end time gets the current clock time as its end time.
         val endTime = game.ended ?: clock.now()
         queries.games.insert(
@@ -36,16 +57,15 @@
                 id = gameId,
                 startTime = game.started,
                 endTime = endTime,
-                rounds = roundCount,
+                rounds = storedRounds,
                 typeId = type?.id,
             ),
         )
-        val players = game.buildGames()
         for (player in players) {
             var cumulativeScore = 0
-            // Entries past roundCount are dropped; with roundCount 3 and five entries, only the
-            // first three are stored.
-            for (entry in player.entries.take(roundCount)) {
+            // Entries past storedRounds are dropped; with storedRounds 3 and five entries, only
+            // the first three are stored.
+            for (entry in player.entries.take(storedRounds)) {
                 // A missing score counts as 0, so scores 5, null, 4 store cumulative totals 5, 5,
                 // 9.
                 val score = entry.score ?: 0
